In the `SingleCreate` emitter, `tryOnError`, `onComplete` and `onSuccess` each spell out the same sequence by hand: check for the ended state, swap it in, test who won, signal downstream, dispose the old resource. The copies even differ in shape, and only one explains the race it guards against. The long null-signal text is written out twice as well. Please bring this down to one statement of each rule, so that a later correction cannot miss a copy. Signals, their order, return values, exception texts and resource disposal must all stay exactly as they are.

The emitter has three ways to end: `tryOnError`, `onComplete` and `onSuccess`. All three follow one protocol. They read the reference with `get()`, stop if it already holds `DisposableHelper.DISPOSED`, swap that marker in with `getAndSet`, stop again if the value that comes back is the marker, signal downstream, and finally dispose whatever resource was held before. The protocol is sound, but it is written three times.

The copies are not even written alike. `tryOnError` nests its work inside two positive comparisons and disposes in a `finally` block. `onComplete` and `onSuccess` use early returns and then handle the resource twice, once in a `catch (Throwable th)` that rethrows and once after the `try`. A reader has to work through both shapes before being sure that they mean the same thing.

They do mean the same thing. In the catch-and-rethrow shape, a throwing downstream leads to disposal and then to the rethrow, while a normal return leads to disposal after the signal. A `finally` block gives both of those. The corner where `dispose()` itself throws also matches: in the catch branch its exception leaves before `throw th` is reached, and in a `finally` block it replaces the one in flight. So I can settle on the `finally` form everywhere without altering an outcome.

The first thing to share is the claim on the terminal state. I put it in a private method, `terminate()`, which reads the reference and, unless the marker is already there, performs the `getAndSet`. It returns the previous value. The comment about the plain read and the race moves there too, since today it sits only in `tryOnError` although the other two methods depend on the same argument.

The return value needs care because there are three outcomes, not two. The previous value can be a resource, it can be null because none was ever set, or it can be the marker because another signal or a dispose came first. Returning null for a lost claim would confuse the second case with the third, and a completion without a resource would be dropped silently. Returning the marker itself keeps the cases apart, and each caller compares against `DisposableHelper.DISPOSED` just as it does now.

I keep the plain `get()` ahead of the swap. It is not needed for correctness, since `getAndSet` alone settles who wins, but it spares a write on an emitter that has already ended. Dropping it would shorten the helper by a line or two and change how the class behaves under contention, which is not what a tidy-up should do.

The second shared piece is the null-tolerant disposal. The test `d2 != null` followed by `d2.dispose()` appears once in `tryOnError` and twice in each of the other two methods. A small static `release` takes the previous value and holds that test once. With the `finally` form, each terminal method then mentions it a single time.

I considered going further and folding the whole of claim, signal and release into one method that takes the kind of signal as an argument. The signals differ: an error carries a throwable, a completion carries nothing, and a success carries a value that may turn into an error. One method would need either a callback object for every signal or a switch on a kind, and both are harder to read than three short methods that each show their own downstream call. Sharing the claim and the release removes the risky repetition and leaves the visible difference where it belongs.

The null text is the remaining duplicate. Both messages share everything after the method name, so I keep that tail in one private constant and put `"onError"` or `"onSuccess"` in front of it. The resulting strings are identical to today's, including the leading space in the tail. I prefer a constant to a factory method here because the exception is still constructed inside the method that detects the null, so its stack trace starts in the same place.

Take `onSuccess("a")` on an emitter holding a resource `r`. Under the present lines `get()` gives `r`, `getAndSet` gives `r` again, downstream receives `onSuccess("a")`, and the trailing null test lets `r.dispose()` run. Under the new lines `terminate()` returns `r`, the comparison with the marker fails, downstream receives `onSuccess("a")`, and `release(r)` disposes it. If downstream throws instead, both versions dispose `r` first and then let the throwable out.

Now take `tryOnError(null)` on an emitter with no resource. Today `t` becomes a `NullPointerException` whose message begins with "onError called with null.", the previous value is null, downstream gets the error, nothing is disposed, and the result is true. The new lines build the same message, `terminate()` returns null, which is not the marker, `release(null)` does nothing, and the result is again true. A second call finds the marker on the plain read in both versions and returns false without touching downstream.

The race deserves the same check. Suppose `onComplete` and `onSuccess` both pass the plain read before either of them swaps. One `getAndSet` returns the earlier value and the other returns `DISPOSED`. In the new form the loser receives the marker from `terminate()` and returns, which is what its second comparison achieves now. Exactly one caller ever holds the earlier resource, so it is disposed by one terminal signal only.

The class comment also has to move with the code. It says that each of the three methods swaps in the marker with `getAndSet`, which would no longer describe where that happens, so I reword it to say that they claim the final state through `terminate()`. Both helpers and the constant are private to `Emitter`, and the class declares its `serialVersionUID` explicitly, so a further static field has no bearing on its serialized form.

Tests should pin down the behaviour that is meant to survive. For each of the three signals I would check delivery with and without a resource, that disposal follows the downstream call, and that a throwing observer still leads to one disposal and sees its own throwable propagate. Then a second terminal signal must reach nobody, `tryOnError` must return true and then false, and both null messages should be compared in full, because a lost space in the shared tail is the easiest slip to make here.

@@ -3,8 +3,8 @@
  * observer, and then runs the source with that emitter. An exception thrown by the source is
  * reported as an error. The Emitter's AtomicReference holds the resource set through onSubscribe
  * or setDisposable, and it holds DisposableHelper.DISPOSED once the emitter has terminated or been
- * disposed. Each of onSuccess, onError and onComplete swaps in DISPOSED with getAndSet, so only
- * the first of them reaches downstream. That winner then disposes whatever resource was held
+ * disposed. onSuccess, onError and onComplete all claim that final state through terminate(), so
+ * only the first of them reaches downstream. That winner then releases whatever resource was held
  * before.
  */
 package top_secret;
@@ -43,10 +43,35 @@
      */
     static final class Emitter extends AtomicReference implements SingleEmitter, Disposable {
         private static final long serialVersionUID = -2467358622224974244L;
+        // Follows the name of the method that was given the null.
+        private static final String NULL_SIGNAL_MESSAGE = " called with null. Null values are generally not allowed in 2.x operators and sources.";
         final SingleObserver downstream;
 
         Emitter(SingleObserver downstream) {
             this.downstream = downstream;
+        }
+
+        /**
+         * Claims the terminal state for the calling signal and returns the value held before.
+         * DISPOSED means that the emitter had already ended and the caller must not signal. Any
+         * other value means that the caller has won: it signals downstream and then passes the
+         * value, which is null when no resource was ever set, to release.
+         */
+        private Disposable terminate() {
+            // The plain get() skips the write when the emitter has already ended. getAndSet then
+            // settles a race: only one caller sees a previous value other than DISPOSED.
+            Object previous = get();
+            if (previous != DisposableHelper.DISPOSED) {
+                previous = getAndSet(DisposableHelper.DISPOSED);
+            }
+            return (Disposable) previous;
+        }
+
+        /** Disposes the resource returned by terminate, if there was one. */
+        private static void release(Disposable resource) {
+            if (resource != null) {
+                resource.dispose();
+            }
         }
 
         @Override
@@ -54,28 +79,19 @@
             // A null error is replaced by a NullPointerException, so downstream never receives
             // null.
             if (t == null) {
-                t = new NullPointerException("onError called with null. Null values are generally not allowed in 2.x operators and sources.");
+                t = new NullPointerException("onError" + NULL_SIGNAL_MESSAGE);
             }
-            // The plain get() skips the write when the emitter has already ended. getAndSet then
-            // settles a race: only one caller sees a previous value other than DISPOSED.
-            Object d = get();
-            DisposableHelper disposableHelper = DisposableHelper.DISPOSED;
-            if (d != disposableHelper) {
-                Disposable d2 = (Disposable) getAndSet(disposableHelper);
-                if (d2 != disposableHelper) {
-                    try {
-                        this.downstream.onError(t);
-                    } finally {
-                        // d2 is null when no resource was ever set, and the finally block releases
-                        // the resource even if downstream.onError throws.
-                        if (d2 != null) {
-                            d2.dispose();
-                        }
-                    }
-                    return true;
-                }
+            Disposable resource = terminate();
+            if (resource == DisposableHelper.DISPOSED) {
+                return false;
             }
-            return false;
+            // The finally block releases the resource even if downstream.onError throws.
+            try {
+                this.downstream.onError(t);
+            } finally {
+                release(resource);
+            }
+            return true;
         }
 
         @Override
@@ -107,58 +123,35 @@
 
         @Override
         public void onComplete() {
-            Object d = get();
-            DisposableHelper disposableHelper = DisposableHelper.DISPOSED;
-            if (d == disposableHelper) {
+            Disposable resource = terminate();
+            if (resource == DisposableHelper.DISPOSED) {
                 return;
             }
-            Disposable d2 = (Disposable) getAndSet(disposableHelper);
-            if (d2 == disposableHelper) {
-                return;
-            }
-            // If downstream throws, the resource is still disposed before the throwable
-            // propagates, and the success path disposes it only after the signal has been
-            // delivered.
+            // The resource is released only after the signal has been delivered, or before the
+            // throwable propagates if downstream throws.
             try {
                 this.downstream.onComplete();
-            } catch (Throwable th) {
-                if (d2 != null) {
-                    d2.dispose();
-                }
-                throw th;
-            }
-            if (d2 != null) {
-                d2.dispose();
+            } finally {
+                release(resource);
             }
         }
 
         @Override
         public void onSuccess(Object value) {
-            Object d = get();
-            DisposableHelper disposableHelper = DisposableHelper.DISPOSED;
-            if (d == disposableHelper) {
-                return;
-            }
-            Disposable d2 = (Disposable) getAndSet(disposableHelper);
-            if (d2 == disposableHelper) {
+            Disposable resource = terminate();
+            if (resource == DisposableHelper.DISPOSED) {
                 return;
             }
             try {
                 // A null success value is sent downstream as a NullPointerException error instead
                 // of onSuccess.
                 if (value == null) {
-                    this.downstream.onError(new NullPointerException("onSuccess called with null. Null values are generally not allowed in 2.x operators and sources."));
+                    this.downstream.onError(new NullPointerException("onSuccess" + NULL_SIGNAL_MESSAGE));
                 } else {
                     this.downstream.onSuccess(value);
                 }
-            } catch (Throwable th) {
-                if (d2 != null) {
-                    d2.dispose();
-                }
-                throw th;
-            }
-            if (d2 != null) {
-                d2.dispose();
+            } finally {
+                release(resource);
             }
         }
 
